When a banner does not appear in the reward dialog, the log does not explain why. A load request that is turned away returns without a word, whether the feature is off, the position is empty, the banner is already loaded or another load is running. The load and show callbacks log text that never names the ad position. We want each banner request traceable by position from start to outcome, including why it was skipped, what it was waiting on and for how long, and whether the dialog was visible. Banner behaviour and the existing log output must stay as they are.

The banner path decides several things and reports almost none of them. `loadBannerAd` has three early exits: the feature check, the combined guard on `bannerLoaded`, `loadedPosition` and `bannerLoading`, and the empty-position check that also hides the container. Each one just returns. From the log, a request that was refused looks exactly like a request that was never made, and those two cases send whoever is investigating to different parts of the program.

The combined guard is the worst of the three because it joins two unrelated reasons. One is harmless: this position is already loaded. The other is that some load is still in progress, and then every request is dropped, even one for a different position. `BaseWebInterface` calls both `loadBanner` and `bindData` on the same dialog, and the comment in `hide` says that either can load a position. So a preload followed quickly by a bind for another position is probably an ordinary sequence, and it can end with the second banner silently missing.

The callbacks do write to the log, but `onAdLoaded`, `onAdShowed` and `onAdShowFailed` pass only a fixed decoded text, and `onAdFailed` adds only the string it receives. None of them includes `adId`, although the listener already captures it. There is also a silent branch in `onAdLoaded`: when no worker is stored under `adId`, the ad is not shown and `bannerLoading` is not cleared, yet the log call after the `if` runs as though all were well.

I want one short private method that every new message goes through, taking the position and the event. That gives all the lines a common beginning to filter on, and lets me append whether the dialog is visible in a single place. Visibility matters because a banner can load or be shown while the overlay is hidden, which is normal for a preload but surprising after the user has closed the dialog. The method uses `AppLog.logError`, since the callbacks here already report every event through it and a second logging route would split the story.

To explain a refusal properly I need to know which load is holding the flag and since when, and `bannerLoading` alone says neither. Two small fields record the position and start time of the latest load. I set them just before `worker.load()` so that a callback arriving during that call already sees correct values. For the time I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a clock adjustment in the middle of a load would make the duration meaningless. The fields feed messages only; no condition reads them.

Take a load of "banner_a" that has not answered yet, and a request for "banner_b" 400 ms later with the dialog still hidden. Today `bannerLoading` is true, the guard returns and nothing is written. With the new lines the guard returns just the same, but the log reads "AdDialogView banner [banner_b] load skipped, banner_a still loading after 400 ms (dialog hidden)". If that figure keeps growing across requests, the first load never reached a callback that clears the flag, which is the situation hardest to recognise now.

A second example is "banner_a" loading normally and then failing to show. `onAdLoaded` sets `bannerLoaded` and `loadedPosition`, and `onAdShowFailed` clears only `bannerLoading`. Another request for "banner_a" before the dialog is hidden therefore meets the guard and returns silently. Afterwards the log has "show failed" for that position followed by "load skipped, already loaded", so the cause can be read straight off. Whether a failed show ought to allow a retry is a separate behavioural question, and I leave it alone.

`hide` deserves a message too. It resets `bannerLoaded` and `loadedPosition` but not `bannerLoading`, so closing the dialog during a load leaves that load blocking later ones. I write a line only when a load is actually pending, so an ordinary close adds no noise. It comes before the view is set to `GONE`, so the visibility it reports is the state in which `hide` was called.

I considered replacing the existing callback messages, but someone may already filter on them, so I keep them and put the new line alongside. I also considered splitting the guard into two separate `if` statements. Keeping the condition as it stands and choosing the message inside it makes it plain that exactly the same requests are refused. One limit remains: the elapsed time refers to the latest load, so a late callback from an earlier one would report the wrong duration. The position in the line would still be right, because it comes from the captured `adId`.

A test should pin down that each refusal writes one line with its own reason and starts no load, and that a pending load is named in the refusal of another position. It should also check that a null or empty position still hides the container, with null simply printing as "null" between the brackets, and that a load callback without a stored worker reports that the ad is not shown. Elapsed values should be checked for presence rather than for an exact number.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +90,12 @@
     private String loadedPosition = "";
     private boolean bannerLoading = false;
     /**
+     * Position and start time of the latest banner load. They only feed the log, so that a skipped
+     * request can name the load it was waiting on; no decision depends on them.
+     */
+    private String loadingPosition = "";
+    private long loadStartedAt = 0L;
+    /**
      * One worker per ad position, so loading a position again reuses its worker instead of
      * building a new one.
      */
@@ -240,6 +247,10 @@
         // Clearing these lets a later bindData or loadBanner load the same position again.
         bannerLoaded = false;
         loadedPosition = "";
+        if (bannerLoading) {
+            // The pending load is not cancelled and blocks later ones until a callback clears it.
+            logBanner(loadingPosition, "hide called, still loading after " + loadElapsedMs() + " ms");
+        }
         setVisibility(GONE);
         cancelAnimations();
         countdownHandler.removeMessages(1); // Stop countdown
@@ -535,16 +546,24 @@
     private void loadBannerAd(String str) {
 
         if (AppConfig.getInstance().isFeatureOff()) {
+            logBanner(str, "load skipped, feature is off");
             return;
         }
 
         // bannerLoading is cleared only by onAdLoaded, onAdFailed, onAdShowed and onAdShowFailed;
         // until one of them runs, every call returns here, even for a different position.
         if ((bannerLoaded && loadedPosition.equals(str)) || bannerLoading) {
+            if (bannerLoading) {
+                logBanner(str, "load skipped, " + loadingPosition + " still loading after "
+                        + loadElapsedMs() + " ms");
+            } else {
+                logBanner(str, "load skipped, already loaded");
+            }
             return;
         }
 
         if (TextUtils.isEmpty(str)) {
+            logBanner(str, "load skipped, position is empty");
             mAdsContainer.setVisibility(GONE);
             return;
         }
@@ -567,6 +586,7 @@
             worker = new AdWorker((Activity) mContext, new SceneAdRequest(adId), adWorkerParams, new IAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    logBanner(adId, "loaded after " + loadElapsedMs() + " ms");
                     // The worker is read back from the map rather than captured, so the ad shows
                     // only while a worker is still stored under adId.
                     if (workers != null && workers.get(adId) != null) {
@@ -575,12 +595,16 @@
                         loadedPosition = adId;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         bannerLoading = false;
+                    } else {
+                        // bannerLoading stays set here, so later requests are going to be skipped.
+                        logBanner(adId, "not shown, no worker is stored for this position");
                     }
                     AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    logBanner(adId, "load failed after " + loadElapsedMs() + " ms: " + s);
                     bannerLoading = false;
                     AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 }
@@ -592,12 +616,14 @@
 
                 @Override
                 public void onAdShowed() {
+                    logBanner(adId, "shown");
                     bannerLoading = false;
                     AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onAdShowFailed() {
+                    logBanner(adId, "show failed");
                     bannerLoading = false;
                     AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -631,8 +657,29 @@
                 workers.put(adId, worker);
             }
         }
+        // Recorded before load(), so a callback that runs during the call sees the right values.
+        loadingPosition = adId;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logBanner(adId, "load started");
         worker.load();
         bannerLoading = true;
+    }
+
+    /**
+     * Writes one banner diagnostic. Every line starts the same way, names the position it is about
+     * and ends with whether the dialog is visible, since a banner may load while it is hidden.
+     */
+    private void logBanner(String adPosition, String event) {
+        String dialogState = getVisibility() == VISIBLE ? "visible" : "hidden";
+        AppLog.logError("AdDialogView banner [" + adPosition + "] " + event
+                + " (dialog " + dialogState + ")");
+    }
+
+    /**
+     * Milliseconds since the latest load began, unaffected by changes to the wall clock.
+     */
+    private long loadElapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
